When reset fails on the input stream of CircularBuffer, the exception says only that the mark is invalid. It should also say whether no mark was ever set or the read limit was passed, and by which numbers, so that decoder bugs can be diagnosed from the message.

Today `reset` throws an `IOException` with the fixed text "Resetting to invalid mark" whenever `marked` is negative. That value covers two different mistakes: nobody set a mark, or a mark existed and `consumed` gave it up because `marked` exceeded `markLimit`. In the second case `consumed` overwrites `marked` with -1, so the byte count that would explain the failure is already lost when `reset` runs. `ProtoDecoder` holds one of these buffers, and a read limit that is too small there would probably look just like a forgotten mark.

I keep the count at the moment the mark is dropped, in a separate `droppedAfter` field, and build the explanation only when `reset` fails. Encoding the reason in further negative values of `marked` would also work, but the sign of `marked` already decides whether the mark is valid, and I do not want to overload it. Logging each drop is worse, because passing the limit is legitimate as long as nobody resets afterwards, so most such lines would be noise.

Suppose a caller marks with a read limit of 4, reads 6 bytes in one call and resets. At present `marked` becomes 6, then -1, and the message is just "Resetting to invalid mark". With the change it continues with ": mark dropped after 6 bytes read, read limit was 4". A reset on a fresh buffer gives "Resetting to invalid mark: no mark has been set". The exception type and the start of the text stay, but code that compares the whole message would notice the longer one.

The count is the one at the drop, so bytes read later do not raise it. A value left from an earlier mark does no harm, because it is used only while `marked` is negative, and the next drop overwrites it. Zero can stand for "never dropped", since a drop follows a read of at least one byte. A test should pin down both messages, a second mark that is dropped with different numbers, and that reading exactly up to the limit still allows a reset.

@@ -26,6 +26,9 @@
     private var marked = -1
 
     private var markLimit = 0
+
+    /** Bytes read since the latest dropped mark when it passed [markLimit]; 0 if none was dropped. */
+    private var droppedAfter = 0
 
     val inputStream: InputStream = object : InputStream() {
         override fun read(): Int {
@@ -57,7 +60,7 @@
         }
 
         override fun reset() {
-            if (marked < 0) throw IOException("Resetting to invalid mark")
+            if (marked < 0) throw IOException("Resetting to invalid mark: ${invalidMarkReason()}")
             readIndex = Math.floorMod(readIndex - marked, buffer.size)
             unread += marked
             marked = 0
@@ -85,9 +88,20 @@
         unread -= count
         if (marked >= 0) {
             marked += count
-            if (marked > markLimit) marked = -1
+            if (marked > markLimit) {
+                droppedAfter = marked
+                marked = -1
+            }
         }
     }
+
+    /** Says why there is no valid mark, for the message of a failed reset. */
+    private fun invalidMarkReason(): String =
+        if (droppedAfter == 0) {
+            "no mark has been set"
+        } else {
+            "mark dropped after $droppedAfter bytes read, read limit was $markLimit"
+        }
 
     /** Grows the array so that [count] more bytes fit beside the unread and the marked ones. */
     private fun ensureFree(count: Int) {
